The rows recording who paid, who took part and who kept the money for a spend are written by four separate blocks of code. Two start from a view model and two from a server response, and the step that clears those rows is spelled out three times. A change to these tables has to be repeated in every copy, and a missed copy leaves spends with wrong members. Each of these steps should exist once and be used by every path that needs it. Stored rows, ignored member types and public function signatures must stay as they are.

A spend has three child tables, reached through `payMemberDao`, `participantMemberDao` and `keeperMemberDao`. Every path that creates or changes a spend must keep all three in step with the spend row. Today each path does this by hand, with its own DAO lookups, its own loops and its own constructor calls for `PayMember`, `ParticipantMember` and `KeeperMember`.

There are four inserting paths. Two read a view model: the one that overwrites an existing spend from `vmBase`, and the one that creates a spend and returns `insertId`. Both walk `vm.payerList`, `vm.participatorList` and `vm.keeperList`. The other two read a server model: `syncSpendDetailRecords`, and the import path that builds a new spend row first. Both loop over `model.members` and branch on `memberType`.

Clearing is repeated as well. `deleteSpendDetailById` calls the three delete functions after removing the spend row, `syncSpendDetailRecords` calls them before reinserting, and the view model overwrite calls each one just before its own inserts. So there are three copies of the rule that a spend's members live in exactly these three tables.

The copies agree today, so this is not about a wrong result. The risk lies in the next change. The constructors take positional arguments, `PayMember(it.memberSpend, 0, it.memberId, spendId, ...)`, and the last three are ids that are easy to swap. If a fourth role is added, all four inserting blocks and all three clearing blocks need the same correction. A forgotten one would probably show up only as a spend with missing or stale members after one particular action.

I want three private functions. `deleteSpendMembers` clears the three tables for one spend id, `insertSpendMembers` writes the rows of a `SpendDetailViewModel`, and `insertResponseSpendMembers` writes the rows of a `SpendDetailResponseDataModel`. Each path then says only what is specific to it: whether old rows must go first, which source it reads, and which spend id it uses.

I considered a single insert function for both sources. The shapes differ, though: the view model holds three lists whose entries expose `memberSpend`, while the response holds one list whose entries expose `spend` and a `memberType` string. Merging them needs an intermediate row type or a conversion into view models, and that adds a mapping with its own chance of error. Two functions, one per source, bring four copies down to two without any new data type.

I also considered a combined replace function that deletes and then inserts. That suits the overwrite and the sync, but the two creating paths insert under a row id that was only just returned, so there is nothing to clear. Keeping the delete separate also lets `deleteSpendDetailById` use it directly. The cost is that the caller has to get the order right, so I keep the comment about deleting first where the overwrite does both, and I state the same condition on `insertSpendMembers`.

The account book id needs care. In the overwrite, the member rows take `vmBase.inWhichAccountBookId`, and in the create path they take `bind.inWhichAccountBookId`. Both come from the view model's base info, so `insertSpendMembers` can read the value from `vm.spendDetailBaseInfoViewModel` and needs no extra parameter. The server paths pass a local `accountBookId` to their rows, so `insertResponseSpendMembers` takes it as an argument. Nobody's rows move to a different book.

Take an overwrite of spend 7 in book 2, where member 1 pays 30.0, members 1 and 2 each take part with 15.0, and the keeper list is empty. The present code deletes the payer rows and inserts `PayMember(30.0, 0, 1, 7, 2)`, then deletes the participant rows and inserts two rows of 15.0, then deletes the keeper rows and inserts none. The new code deletes from all three tables and then inserts the same payer row and the same two participant rows. The final content is identical.

That example also shows the one difference in sequence: the overwrite now clears all three tables before its first insert, instead of alternating table by table. Each delete and insert touches only its own table, so the order between tables does not affect the outcome of a completed save. If an insert failed halfway, a different part of the members could be missing, but the present sequence can leave a partly rewritten spend too. `syncSpendDetailRecords` already clears everything first, so both replacing paths now behave alike.

For a server spend, suppose the members are a "payer" with 40.0, a "participator" with 40.0 and an entry whose `memberType` is "guest". The present `when` has no `else` branch, so it stores one payer row and one participant row and skips the third entry. The new function keeps the same three branches and also has no `else`, so the result is the same. I do not want an unknown type to start throwing as a side effect of this cleanup.

The unchecked cast of `model.members` to `List<MemberDataModel>` moves along with the loop, and so does the comment explaining when it fails. An element of another type still fails when it is read, which is after the delete in `syncSpendDetailRecords` and after the spend insert in the import path, just as now. In `syncSpendDetailRecords` the member DAO lookups at the top also go, because nothing there uses them any more; the null check on `spendDetailList` then directly follows `spendDao`.

Order around the spend row matters too. `syncSpendDetailRecords` updates the spend only after its members are rewritten, the overwrite updates it before, and the creating paths need the returned id first. I leave each of those positions alone and replace only the member block. The creating paths still narrow the returned `Long` with `toInt()`, now once at the call. `deleteSpendDetailById` is called from elsewhere in the program with a local `spendDetailId`, and its signature stays the same. The new functions are private, so no caller has to change.

A test should pin down the rows rather than the call structure. With an in-memory database, I would overwrite a spend whose three lists all shrink and check that no old row survives. I would sync a server spend that includes an unknown `memberType` and check that only the known roles are stored. I would create two spends and delete one, confirming that the other keeps its members in all three tables. Comparing amount, member id, spend id and account book id in each row would catch a swapped positional argument.

@@ -384,29 +384,10 @@
 
         // updatedAt is copied unchanged from the stored row, so this edit does not advance it.
         spendDetailDao.updateSpendDetail(spendDetail)
-        // payMember
-        val payMemberDao = database.payMemberDao()
         // The delete must come before the inserts; in the reverse order the new rows would be
         // wiped out.
-        payMemberDao.deletePayMembers(spendId)
-        vm.payerList.forEach {
-            val payMember = PayMember(it.memberSpend, 0, it.memberId, spendId, vmBase.inWhichAccountBookId)
-            payMemberDao.insertPayMember(payMember)
-        }
-
-        val participantMemberDao = database.participantMemberDao()
-        participantMemberDao.deleteParticipantMembers(spendId)
-        vm.participatorList.forEach {
-            val payParticipator = ParticipantMember(it.memberSpend, 0, it.memberId, spendId, vmBase.inWhichAccountBookId)
-            participantMemberDao.insertSpendDetail(payParticipator)
-        }
-
-        val keeperMemberDao = database.keeperMemberDao()
-        keeperMemberDao.deleteKeeperMembers(spendId)
-        vm.keeperList.forEach {
-            val keeper = KeeperMember(it.memberSpend, 0, it.memberId, spendId, vmBase.inWhichAccountBookId)
-            keeperMemberDao.insertAccountBook(keeper)
-        }
+        deleteSpendMembers(database, spendId)
+        insertSpendMembers(database, vm, spendId)
     }
 
     /**
@@ -447,6 +428,14 @@
      */
     suspend fun deleteSpendDetailById(database: IxsaVikDatabase, spendId: Int) {
         database.spendDetailDao().deleteSpendDetail(spendId)
+        deleteSpendMembers(database, spendId)
+    }
+
+    /**
+     * Removes every payer, participant and keeper row of one spend. The spend row itself is left
+     * alone.
+     */
+    private suspend fun deleteSpendMembers(database: IxsaVikDatabase, spendId: Int) {
         database.payMemberDao().deletePayMembers(spendId)
         database.participantMemberDao().deleteParticipantMembers(spendId)
         database.keeperMemberDao().deleteKeeperMembers(spendId)
@@ -461,9 +450,6 @@
     suspend fun syncSpendDetailRecords(database: IxsaVikDatabase, model: SpendDetailResponseDataModel, topSpend: AccountBookDataBundle) {
         val spendDetailList = topSpend.spendDetailEntityList
         val spendDao = database.spendDetailDao()
-        val payMemberDao = database.payMemberDao()
-        val participantMemberDao = database.participantMemberDao()
-        val keeperMemberDao = database.keeperMemberDao()
         if (spendDetailList == null) {
             return
         }
@@ -481,27 +467,8 @@
 
         // All three member tables are cleared before reinsertion, so the spend ends with exactly
         // the members in the model.
-        payMemberDao.deletePayMembers(spendId)
-        participantMemberDao.deleteParticipantMembers(spendId)
-        keeperMemberDao.deleteKeeperMembers(spendId)
-
-        // This is an unchecked cast, so a list holding another element type fails with
-        // ClassCastException when an element is read.
-        for (mem in model.members as List<MemberDataModel>) {
-            when (mem.memberType) {
-                "payer" -> {
-                    payMemberDao.insertPayMember(PayMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
-                }
-
-                "participator" -> {
-                    participantMemberDao.insertSpendDetail(ParticipantMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
-                }
-
-                "keeper" -> {
-                    keeperMemberDao.insertAccountBook(KeeperMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
-                }
-            }
-        } // for member
+        deleteSpendMembers(database, spendId)
+        insertResponseSpendMembers(database, model, spendId, accountBookId)
 
         // The spend row is updated only after its member rows are rewritten.
         spendDao.updateSpendDetail(spendDetail)
@@ -683,25 +650,7 @@
         )
         // This relies on the DAO returning the new row id as Long; the cast fails otherwise.
         val spendId = spendDao.insertSpendDetail(spendDetail) as Long
-        val payMemberDao = database.payMemberDao()
-        val participantMemberDao = database.participantMemberDao()
-        val keeperMemberDao = database.keeperMemberDao()
-
-        for (mem in model.members as List<MemberDataModel>) {
-            when (mem.memberType) {
-                "payer" -> {
-                    payMemberDao.insertPayMember(PayMember(mem.spend, 0, mem.memberId, spendId.toInt(), accountBookId))
-                }
-
-                "participator" -> {
-                    participantMemberDao.insertSpendDetail(ParticipantMember(mem.spend, 0, mem.memberId, spendId.toInt(), accountBookId))
-                }
-
-                "keeper" -> {
-                    keeperMemberDao.insertAccountBook(KeeperMember(mem.spend, 0, mem.memberId, spendId.toInt(), accountBookId))
-                }
-            }
-        } // for member
+        insertResponseSpendMembers(database, model, spendId.toInt(), accountBookId)
     }
 
     /**
@@ -815,25 +764,7 @@
         val spendDto = SpendDetailEntity(0, bind.currencyCode, bind.date, bind.imageString, bind.inWhichAccountBookId, System.currentTimeMillis(), bind.remark, bind.spendType, bind.spendTotal, bind.isUsePrepay, false, System.currentTimeMillis(), bind.hasUpload, bind.idAtServer)
         val insertId = spendDao.insertSpendDetail(spendDto) as Long
 
-        // 保存 誰付錢
-        val payMemberDao = database.payMemberDao()
-        vm.payerList.forEach {
-            val payer = PayMember(it.memberSpend, 0, it.memberId, insertId.toInt(), bind.inWhichAccountBookId)
-            payMemberDao.insertPayMember(payer)
-        }
-        // 保存 誰參與
-        val participantMemberDao = database.participantMemberDao()
-        vm.participatorList.forEach {
-            val participator = ParticipantMember(it.memberSpend, 0, it.memberId, insertId.toInt(), bind.inWhichAccountBookId)
-            participantMemberDao.insertSpendDetail(participator)
-        }
-
-        // 保存 誰代墊
-        val keeperMemberDao = database.keeperMemberDao()
-        vm.keeperList.forEach {
-            val keeper = KeeperMember(it.memberSpend, 0, it.memberId, insertId.toInt(), bind.inWhichAccountBookId)
-            keeperMemberDao.insertAccountBook(keeper)
-        }
+        insertSpendMembers(database, vm, insertId.toInt())
         return insertId
     }
 
@@ -920,6 +851,54 @@
         }
     } // sync member
 
+    /**
+     * Inserts one row per payer, participant and keeper of the view model under the given spend.
+     * The book id comes from the view model's base info. Existing rows are not removed, so a spend
+     * that already has members needs deleteSpendMembers first.
+     */
+    private suspend fun insertSpendMembers(database: IxsaVikDatabase, vm: SpendDetailViewModel, spendId: Int) {
+        val accountBookId = vm.spendDetailBaseInfoViewModel.inWhichAccountBookId
+        // 保存 誰付錢
+        val payMemberDao = database.payMemberDao()
+        vm.payerList.forEach {
+            payMemberDao.insertPayMember(PayMember(it.memberSpend, 0, it.memberId, spendId, accountBookId))
+        }
+        // 保存 誰參與
+        val participantMemberDao = database.participantMemberDao()
+        vm.participatorList.forEach {
+            participantMemberDao.insertSpendDetail(ParticipantMember(it.memberSpend, 0, it.memberId, spendId, accountBookId))
+        }
+        // 保存 誰代墊
+        val keeperMemberDao = database.keeperMemberDao()
+        vm.keeperList.forEach {
+            keeperMemberDao.insertAccountBook(KeeperMember(it.memberSpend, 0, it.memberId, spendId, accountBookId))
+        }
+    }
+
+    /**
+     * Inserts the members of a server spend under the given local spend and book. The memberType
+     * selects the table; types other than the three handled below are ignored.
+     */
+    private suspend fun insertResponseSpendMembers(database: IxsaVikDatabase, model: SpendDetailResponseDataModel, spendId: Int, accountBookId: Int) {
+        // This is an unchecked cast, so a list holding another element type fails with
+        // ClassCastException when an element is read.
+        for (mem in model.members as List<MemberDataModel>) {
+            when (mem.memberType) {
+                "payer" -> {
+                    database.payMemberDao().insertPayMember(PayMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
+                }
+
+                "participator" -> {
+                    database.participantMemberDao().insertSpendDetail(ParticipantMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
+                }
+
+                "keeper" -> {
+                    database.keeperMemberDao().insertAccountBook(KeeperMember(mem.spend, 0, mem.memberId, spendId, accountBookId))
+                }
+            }
+        } // for member
+    }
+
 
     // The app.ledger bundles (raw Java lists) under the names used above.
     private val AccountBookDataBundle.memberEntityList get() = memberInAccountBook as List<Member>?
